The shell data keeps two integer codes that come back from saved or synced data: the lifecycle state and the chunk-load policy ordinal. Nothing here handles a value outside the defined set. An unrecognised state code is neither flying nor terminal, so a shell carrying one is probably never ticked towards a resolution and lingers. Each reader of the load-policy ordinal has to map it back to the enum itself, and an out-of-range value throws. Unknown state codes should resolve as terminal. Callers also need a single safe way to read the stored policy, with the schema default as the fallback.

The class stores lifecycle state as a plain int in STATE and the chunk-load policy as an enum ordinal in LOAD_POLICY. Its own comments warn about both: renumbering the state codes changes what stored values mean, and reordering ProjectileChunkLoadPolicy changes which policy an ordinal selects. Neither warning is backed by any handling. The predicates and the schema accept any int and assume it is one of the defined values.

For state, the problem is in the two predicates. isFlyingState matches FLYING, RELEASED, PENETRATED and RICOCHET. isTerminalState matches GROUNDED, DETONATED, HIT and UNCERTAIN. ARMED and EMBEDDED are left out on purpose because they get their own ticks. A code such as 10 or -1 matches none of these. The abstract behavior checks EMBEDDED and ARMED explicitly and probably uses the two predicates for the rest. So a shell whose state is out of range probably runs no tick that would ever settle or discard it. Today isFlyingState(10) and isTerminalState(10) both return false, and so do isFlyingState(-1) and isTerminalState(-1).

The fix I want is that any code outside the known range counts as terminal. Terminal is the right bucket because a terminal tick brings the shell to rest. Treating an unknown code as flying would keep moving and colliding a projectile whose meaning nobody understands. Inventing a third "unknown" bucket would push a new case onto every behavior that branches on these predicates. With the change, isTerminalState(10) and isTerminalState(-1) return true, isFlyingState stays false for both, and every defined code gives the same answer as before. No caller that passes a real state sees a difference.

To express "known", I add private FIRST_STATE and LAST_STATE bounds equal to STATE_FLYING and STATE_RICOCHET, plus a public isKnownState that checks the inclusive range. The codes are contiguous from 0 to 9, so a range check is exact and cheaper than listing ten equalities. Tying the bounds to the existing constants, rather than to literals, means appending a new state only requires moving LAST_STATE. I also note the contiguity in the comment on the state codes, because the range check depends on it. isKnownState is public because a behavior may want to log or special-case an unknown code before it falls into the terminal path.

For the load policy, GrapeshotBagBehavior reads the raw ordinal, and it probably indexes ProjectileChunkLoadPolicy.values() with it. If the enum ever loses a constant, an ordinal equal to values().length, or any negative value, throws ArrayIndexOutOfBoundsException in the middle of a tick. Rather than have each reader repeat the lookup and the bounds check, the class that owns the accessor should decode it. I add loadPolicy(ProjectileInstance). It reads LOAD_POLICY, returns the matching constant when the ordinal is in range, and otherwise returns the schema default.

That default currently appears only inline as IF_ALREADY_LOADED.ordinal() in the define call. I lift it into a private DEFAULT_LOAD_POLICY constant and use it in both the define call and the fallback, so the two cannot drift apart. The stored default value stays identical: it is still IF_ALREADY_LOADED.ordinal(), so no saved or synced data changes meaning. The constant has to sit above the define call because static fields initialize in textual order. I put it next to the state bounds near the top, well above SCHEMA_BUILDER.

I considered validating the state in initialize, or clamping in a setter. initialize always writes STATE_FLYING, so it is never the source of a bad code. Bad codes arrive through persistence, sync, or a future version's numbering, which is exactly where a read-side interpretation helps and a write-side check does not. Changing the serializer or the sync policy is out of the question, because that would alter the stored format.

The comments need to stay true. The isFlyingState comment gains "unknown codes" in its list of exclusions. The isTerminalState comment explains that out-of-range codes count as terminal and why. The LOAD_POLICY comment points readers at loadPolicy and its fallback. The class header's description of the two predicates splitting the codes into flying and terminal sets still holds.

Edge cases: STATE_FLYING (0) and STATE_RICOCHET (9) sit on the bounds and must stay known. That is why the check is >= FIRST_STATE and <= LAST_STATE rather than strict comparisons. Integer.MIN_VALUE and Integer.MAX_VALUE simply fall outside. For loadPolicy, ordinal 0 maps to the first constant, and the last valid index values().length - 1 maps to the last one. Only values at or beyond length, or below zero, fall back.

A test should pin several things. isKnownState should hold for every STATE_ constant and fail for -1 and 10. isTerminalState should return true for -1 and 10 while isFlyingState returns false for them. Every existing code should keep its current flying and terminal classification, including ARMED and EMBEDDED belonging to neither. For the policy, a projectile initialized with each enum value should round-trip through loadPolicy. A projectile whose LOAD_POLICY is set to -1 or to values().length should yield IF_ALREADY_LOADED rather than throwing.

@@ -22,7 +22,8 @@
 public final class FuzedShellData {
     /**
      * These codes are stored in STATE and synced as plain ints, so renumbering them changes what
-     * existing values mean on both sides.
+     * existing values mean on both sides. They run contiguously from STATE_FLYING to STATE_RICOCHET;
+     * any other value is unknown and is classified as terminal, see isKnownState.
      */
     public static final int STATE_FLYING = 0;
     public static final int STATE_GROUNDED = 1;
@@ -35,6 +36,14 @@
     public static final int STATE_PENETRATED = 8;
     public static final int STATE_RICOCHET = 9;
 
+    private static final int FIRST_STATE = STATE_FLYING;
+    private static final int LAST_STATE = STATE_RICOCHET;
+
+    /**
+     * Spawn default for LOAD_POLICY and the fallback for a stored ordinal that matches no policy.
+     */
+    private static final ProjectileChunkLoadPolicy DEFAULT_LOAD_POLICY = ProjectileChunkLoadPolicy.IF_ALREADY_LOADED;
+
     public static final int COLOR_AP = 0xDD_E4_F8_FF;
     public static final int COLOR_HE = 0xDD_FF_72_5E;
     public static final int COLOR_SHRAPNEL = 0xDD_FF_AA_5C;
@@ -93,12 +102,13 @@
 
     /**
      * Stores the enum ordinal, so reordering ProjectileChunkLoadPolicy changes which policy a
-     * stored value selects.
+     * stored value selects. Read it through loadPolicy, which falls back to the default policy for
+     * an ordinal with no matching constant.
      */
     public static final ProjectileDataAccessor<Integer> LOAD_POLICY = SCHEMA_BUILDER.define(
             "load_policy",
             ProjectileDataSerializers.INT,
-            ProjectileChunkLoadPolicy.IF_ALREADY_LOADED.ordinal(),
+            DEFAULT_LOAD_POLICY.ordinal(),
             ProjectileSyncPolicy.SPAWN_ONLY
     );
 
@@ -198,17 +208,41 @@
     }
 
     /**
-     * ARMED, EMBEDDED and the terminal codes are excluded; RELEASED, PENETRATED and RICOCHET count
-     * as flying because the shell is still moving freely.
+     * Decodes LOAD_POLICY back into the enum. An ordinal with no matching constant, for example one
+     * written before ProjectileChunkLoadPolicy lost a value, resolves to the default policy instead
+     * of throwing.
+     */
+    public static ProjectileChunkLoadPolicy loadPolicy(ProjectileInstance projectile) {
+        int ordinal = projectile.get(LOAD_POLICY);
+        ProjectileChunkLoadPolicy[] policies = ProjectileChunkLoadPolicy.values();
+        if (ordinal < 0 || ordinal >= policies.length) {
+            return DEFAULT_LOAD_POLICY;
+        }
+        return policies[ordinal];
+    }
+
+    /**
+     * ARMED, EMBEDDED, the terminal codes and unknown codes are excluded; RELEASED, PENETRATED and
+     * RICOCHET count as flying because the shell is still moving freely.
      */
     public static boolean isFlyingState(int state) {
         return state == STATE_FLYING || state == STATE_RELEASED || state == STATE_PENETRATED || state == STATE_RICOCHET;
     }
 
     /**
-     * ARMED and EMBEDDED belong to neither set, since the behavior gives each its own tick.
+     * ARMED and EMBEDDED belong to neither set, since the behavior gives each its own tick. A code
+     * outside the known range counts as terminal, so a shell carrying a corrupt or unrecognised
+     * state settles through the terminal tick instead of matching no tick at all.
      */
     public static boolean isTerminalState(int state) {
-        return state == STATE_GROUNDED || state == STATE_DETONATED || state == STATE_HIT || state == STATE_UNCERTAIN;
+        return !isKnownState(state)
+                || state == STATE_GROUNDED || state == STATE_DETONATED || state == STATE_HIT || state == STATE_UNCERTAIN;
+    }
+
+    /**
+     * True for the defined codes, STATE_FLYING through STATE_RICOCHET inclusive.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= FIRST_STATE && state <= LAST_STATE;
     }
 }
